When the local database is found damaged, it is set aside and a fresh one takes its place. The only way out today is to send the kept file to support or to start fresh. Starting fresh only removes the notice, so any sales, card payments, customers or queued changes that were never sent stay locked in the kept file. Until one of those two things happens, every server call fails.

The device should be able to copy the unsent records out of the kept file into the working database and report what it copied. The notice should clear only when nothing was left behind, so a partial rescue never hides data that is still missing.

The recovery state in this helper is one settings row, broken_database_file. The onOpen method writes it when the startup code has set a damaged file aside. getDamagedDatabaseError turns it into a bilingual notice that names the path, and startFresh deletes it once the confirmation word matches. Nothing in the class ever looks inside the kept file. startFresh is explicit about this: only the note is removed, and the kept file and every other table stay as they were. The notice text itself says the file "may still hold sales that were not sent" and offers two ways out: send it away, or start fresh.

That matters because the API client returns the damaged-database notice as a failure before any request goes out. The sync code probably checks it too. So a device in this state can do nothing useful until someone either waits for support or throws the unsent sales away. The data needed to avoid both is on the device already. The schema marks exactly which rows are still waiting. invoices, card_payments, zatca_integrations and zatca_attempts have uploaded defaulting to 0. customers has uploaded, which defaults to 1 for rows cached from the server and is 0 only for rows made locally. The outbox has sent, which defaults to 0.

So I want a public operation that opens the kept file, copies the pending rows of those six tables into the working database, and answers with what happened. Opening the file needs care. SQLiteDatabase.openDatabase without an error handler uses the platform default, which deletes a file it finds corrupt. That would destroy the very file the notice tells the user to send. I therefore open it OPEN_READONLY and pass an anonymous DatabaseErrorHandler that only logs. A read that hits corruption then still throws to my code, but the file survives. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

One approach would be to ATTACH the kept file and run INSERT … SELECT across the two databases. I am not doing that. This helper turns on write-ahead logging in onConfigure, and attaching a database on Android makes the platform switch WAL off for that session. A separate read-only handle plus a compiled INSERT OR IGNORE on the writable database avoids touching the live connection's configuration.

The columns to copy are the ones that exist in both files. I read PRAGMA table_info on each side and keep the source columns the target also has. The kept file may come from an older schema: clock columns before version 6, sent before version 15, created_by_uuid before version 5. Every column that onUpgrade adds has a default, so a missing column simply takes its default. If the source lacks the table entirely, PRAGMA table_info returns no rows, the shared list is empty and the table reports 0. If the source table lacks the pending column, I copy all of its rows. A file that predates sent probably kept only rows that were still waiting, and copying too much is safer here than copying too little.

Values have to cross unchanged. executeUpdate binds anything that is not an Integer, Long or null through toString. That would turn a REAL into text and a byte array into a meaningless string, which is fatal for the private_key BLOB in zatca_integrations. The copy therefore binds by the cursor's own storage type, using bindNull, bindLong, bindDouble, bindBlob or bindString, through a small static helper. A shared static helper also reads table columns; it takes the database as a parameter so it can serve both handles.

INSERT OR IGNORE makes the operation safe to repeat. A row whose uuid is already present is skipped, so a second run copies nothing twice. The platform's executeInsert returns -1 when no row was inserted, which lets me count real inserts rather than rows read. A skip is not always harmless, though. An invoice from the kept file can collide on UNIQUE (terminal_uuid, sequence) with an invoice the fresh database has already issued. The same can happen to a zatca attempt on (integration_uuid, invoice_counter). Such a row is not here under its uuid, so it is really missing. After each skip I ask queryLong whether the uuid exists in the target. If it does not, I count the row as conflicting.

Each table is copied inside its own runInTransaction. If a corrupt page stops the cursor halfway through invoices, the invoices already copied roll back and the table is listed as unreadable. The customers copied before it stay. The next run can then start that table cleanly. The helper's transaction is thread-bound, so the compileStatement and queryLong calls made inside the task join it.

The note is cleared only when no table was unreadable and no row conflicted. That is the key rule. Clearing it unblocks the API client, and it also removes the only pointer to the kept file. A partial rescue must leave both in place so the user can still send the file. The answer is ApiResponses.success with file, recovered (a count per table), unreadable (table names), conflicting (counts only for tables with any) and complete. If the note is empty, the answer is the same "not damaged" failure startFresh gives. If the file cannot be opened at all, a bilingual failure names the path and keeps the note. Anything unexpected ends in a generic bilingual failure, as in startFresh. The kept handle is closed in a finally block.

Here is an example. Say the kept file holds invoice A with uploaded 0, invoice B with uploaded 1, outbox row C with sent 0, and a cached customer with uploaded 1. Today the notice stays up, every request fails, and startFresh would drop the note, leaving A and C unreachable on the device. With the new operation, A and C are inserted. B and the cached customer are not selected. The answer reports invoices 1, outbox 1 and the other tables 0, unreadable is empty, complete is true, and the note row is deleted. getDamagedDatabaseError then returns null.

Now say invoice A uses the same terminal_uuid and sequence as invoice D, which the fresh database issued after the reset. The insert of A is ignored, and its uuid is not in invoices. The answer reports invoices 0, conflicting {"invoices":1} and complete false, and the note stays. If the same run instead finds A's uuid already present, because an earlier run copied it, the skip is not counted and complete can be true.

Some things stay as they are: startFresh, the notice texts, the settings key, the schema and every helper callers use today. The class header comment and the comment in getDamagedDatabaseError both describe who deletes the note, so both need to mention the new path. A test should pin down several cases. A kept file with mixed uploaded values copies only the pending rows, with BLOBs byte-identical. A second run reports zero and no duplicates. A sequence collision is reported as conflicting and keeps the note. A kept file without a sent column copies every outbox row. A missing table reports 0, not unreadable. An unreadable path gives the failure answer and leaves the note and the file on disk.

@@ -4,8 +4,10 @@
  * onConfigure switches on write-ahead logging, then onCreate, onUpgrade or onDowngrade build the
  * tables, and onOpen copies a non-empty RecoveryState.brokenPath into the settings table. That
  * settings key, broken_database_file, is the state shared by recovery: getDamagedDatabaseError
- * reads it to build a bilingual notice, and startFresh deletes it once a confirmation word
- * matches. Most data tables keep each record as JSON text in a data column, keyed by uuid and
+ * reads it to build a bilingual notice, startFresh deletes it once a confirmation word
+ * matches, and recoverDamagedData deletes it once every recoverable table of the damaged file
+ * was read and each of its unsent rows found a place here. Most data tables keep each record
+ * as JSON text in a data column, keyed by uuid and
  * indexed by company_uuid. The short-named methods at the end only forward to the helpers above
  * them.
  */
@@ -35,6 +37,19 @@
  * and the records waiting to be sent.
  */
 public final class LocalDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables whose unsent rows can be copied out of a damaged database, each with the column that
+     * is 0 while a row still waits to be sent.
+     */
+    private static final String[][] RECOVERABLE_TABLES = {
+            {"customers", "uploaded"},
+            {"invoices", "uploaded"},
+            {"card_payments", "uploaded"},
+            {"zatca_integrations", "uploaded"},
+            {"zatca_attempts", "uploaded"},
+            {"outbox", "sent"},
+    };
 
     /**
      * Every argument goes straight to SQLiteOpenHelper; the error handler is what the platform
@@ -69,6 +84,21 @@
     @Override
     public void onConfigure(SQLiteDatabase database) {
         database.enableWriteAheadLogging();
+    }
+
+    /**
+     * Opens a damaged file that was set aside, read-only. The platform's default error handler
+     * deletes a file it finds corrupt, so a handler that only logs is passed instead and the kept
+     * file survives whatever the reads run into.
+     */
+    private static SQLiteDatabase openDamagedFile(String path) {
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY,
+                new DatabaseErrorHandler() {
+                    @Override
+                    public void onCorruption(SQLiteDatabase database) {
+                        Log.w("Database", "The kept file reported corruption while it was read: " + path);
+                    }
+                });
     }
 
     /**
@@ -112,7 +142,8 @@
      * file was kept. Null when there is nothing to report.
      */
     public JSONObject getDamagedDatabaseError() {
-        // Reads the same key that onOpen writes and startFresh deletes.
+        // Reads the same key that onOpen writes and startFresh or a complete recoverDamagedData
+        // deletes.
         String note = getSetting("broken_database_file", "");
         if (note.isEmpty()) return null;
         // The stored path is placed inside both the English and the Arabic text, so the notice
@@ -125,6 +156,72 @@
                 "تلفت البيانات على هذا الجهاز وقد تحتوي على مبيعات لم تُرسل بعد. "
                         + "حُفظت في " + note + ". أرسل هذا الملف إلى دعم سامبلكو "
                         + "لاستعادتها، أو ابدأ من جديد على هذا الجهاز.");
+    }
+
+    /**
+     * Copies the records that were never sent out of the damaged file into this database, table by
+     * table, and clears the damaged-database note only when every table could be read and every
+     * unsent row found a place here. Rows whose uuid is already here are left alone, so running it
+     * again copies nothing twice.
+     */
+    public JSONObject recoverDamagedData() {
+        try {
+            String note = getSetting("broken_database_file", "");
+            if (note.isEmpty())
+                return ApiResponses.failure(ApiResponses.bilingualMessage(
+                        "The data on this device is not damaged.",
+                        "البيانات على هذا الجهاز غير تالفة."));
+            final SQLiteDatabase damaged;
+            try {
+                damaged = openDamagedFile(note);
+            } catch (Exception openFailure) {
+                // The note stays, so the notice keeps naming the file the user can still send.
+                Log.w("Database", "The kept file could not be opened: " + openFailure.getMessage());
+                return ApiResponses.failure(ApiResponses.bilingualMessage(
+                        "The damaged data kept in " + note + " could not be read. Send that file "
+                                + "to support, or start fresh on this device.",
+                        "تعذرت قراءة البيانات التالفة المحفوظة في " + note + ". أرسل هذا الملف "
+                                + "إلى الدعم، أو ابدأ من جديد على هذا الجهاز."));
+            }
+            JSONObject recovered = new JSONObject();
+            JSONObject conflicting = new JSONObject();
+            JSONArray unreadable = new JSONArray();
+            try {
+                for (final String[] table : RECOVERABLE_TABLES) {
+                    try {
+                        // Each table gets its own transaction, so a read that fails halfway rolls
+                        // back only that table's copied rows and the tables before it are kept.
+                        int[] counts = runInTransaction(new Function0<int[]>() {
+                            @Override
+                            public int[] invoke() {
+                                return copyPendingRows(damaged, table[0], table[1]);
+                            }
+                        });
+                        recovered.put(table[0], counts[0]);
+                        if (counts[1] > 0) conflicting.put(table[0], counts[1]);
+                    } catch (Exception failure) {
+                        Log.w("Database", "Could not recover " + table[0] + ": " + failure.getMessage());
+                        unreadable.put(table[0]);
+                    }
+                }
+            } finally {
+                damaged.close();
+            }
+            // A partial rescue keeps the note, so nothing still missing is hidden from the user.
+            boolean complete = unreadable.length() == 0 && conflicting.length() == 0;
+            if (complete) execute("DELETE FROM settings WHERE key = ?", "broken_database_file");
+            return ApiResponses.success(new JSONObject()
+                    .put("file", note)
+                    .put("recovered", recovered)
+                    .put("conflicting", conflicting)
+                    .put("unreadable", unreadable)
+                    .put("complete", complete));
+        } catch (Exception failure) {
+            Log.w("Database", "The device could not recover its sales: " + failure.getMessage());
+            return ApiResponses.failure(ApiResponses.bilingualMessage(
+                    "The sales could not be recovered on this device. Try again.",
+                    "تعذر استعادة المبيعات على هذا الجهاز. حاول مرة أخرى."));
+        }
     }
 
     /**
@@ -332,6 +429,15 @@
         }
     }
 
+    /** The column names of a table in the given database, empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        return columns;
+    }
+
     /**
      * Runs the task inside a single transaction and returns its result. The
      * transaction is rolled back when the task throws.
@@ -354,6 +460,54 @@
         }
     }
 
+    /**
+     * Copies one table's unsent rows from the damaged file with INSERT OR IGNORE and returns how
+     * many were inserted and how many were skipped without their uuid being here. Only columns
+     * both files have are copied, so an older damaged file still fits and the columns it lacks
+     * take their defaults. A table the damaged file lacks gives 0, and one without the pending
+     * column has all its rows copied, since such a file probably kept only rows still waiting.
+     */
+    private int[] copyPendingRows(SQLiteDatabase damaged, String table, String pendingColumn) {
+        List<String> source = columnsOf(damaged, table);
+        List<String> target = columnsOf(getWritableDatabase(), table);
+        List<String> shared = new ArrayList<>();
+        for (String column : source) if (target.contains(column)) shared.add(column);
+        if (shared.isEmpty()) return new int[]{0, 0};
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(column);
+            marks.append('?');
+        }
+        String select = "SELECT " + names + " FROM " + table
+                + (source.contains(pendingColumn) ? " WHERE " + pendingColumn + " = 0" : "");
+        int uuidColumn = shared.indexOf("uuid");
+        int copied = 0;
+        int conflicting = 0;
+        try (Cursor cursor = damaged.rawQuery(select, null);
+             SQLiteStatement statement = getWritableDatabase().compileStatement(
+                     "INSERT OR IGNORE INTO " + table + " (" + names + ") VALUES (" + marks + ")")) {
+            while (cursor.moveToNext()) {
+                statement.clearBindings();
+                for (int index = 0; index < shared.size(); index++) bindCursorValue(statement, index + 1, cursor, index);
+                // executeInsert gives -1 when OR IGNORE skipped the row. A skip whose uuid is
+                // already here is a row copied before; any other skip, such as an invoice whose
+                // terminal and sequence are taken, leaves a sale that is still missing.
+                if (statement.executeInsert() != -1) copied++;
+                else {
+                    String uuid = uuidColumn < 0 ? null : cursor.getString(uuidColumn);
+                    if (uuid == null || queryLong("SELECT COUNT(*) FROM " + table + " WHERE uuid = ?", uuid) == 0)
+                        conflicting++;
+                }
+            }
+        }
+        return new int[]{copied, conflicting};
+    }
+
     public void execute(String sql, Object... values) {
         // execSQL returns nothing, so this is for writes whose row count is not needed;
         // executeUpdate reports the count.
@@ -376,6 +530,29 @@
             // Returns the number of rows the UPDATE or DELETE changed, 0 when the WHERE clause
             // matched none.
             return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Binds a cursor value with its own storage type, unlike executeUpdate, so integers, reals,
+     * NULL and blobs such as a private key reach the copy unchanged.
+     */
+    private static void bindCursorValue(SQLiteStatement statement, int position, Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                statement.bindNull(position);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                statement.bindLong(position, cursor.getLong(column));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                statement.bindDouble(position, cursor.getDouble(column));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                statement.bindBlob(position, cursor.getBlob(column));
+                break;
+            default:
+                statement.bindString(position, cursor.getString(column));
         }
     }
 
